The goods transfer note gives a price and VAT for every row but nothing for the transfer as a whole, so whoever checks it has to add up the columns by hand.

Please supply three whole-transfer figures as report fields the template can use by name: totalPrice, totalVat and totalIncl, all as BigDecimal. They should agree with the row figures, with a missing price counting as nothing. A practice not registered for VAT gets a blank totalVat, and a totalIncl equal to totalPrice. If any price is not a number, leave all three blank rather than show a wrong sum. Existing fields must not change.

The data source answers one field at a time from the current row. getFieldValue picks up records[row], and the branches for price and VAT look only at that record: price hands back record[5] as it is, and vat passes the same column through Utils.getVAT. Neither looks beyond the row it is on, so a note with twenty rows carries twenty prices and twenty VAT amounts and no sum of either. The data for the sums is already in hand once build has run, because build puts the whole query result into records.

One alternative is to let the report template do the adding with its own variables. I decide against that because the price column arrives as whatever the query returns, and the vat branch already goes through toString and Double.parseDouble to get a number out of it. The template would need to repeat that parsing, the rule that a null price counts as 0, and the registration check. Those rules live here, so the totals belong here too, under the names totalPrice, totalVat and totalIncl.

The next question is when to compute them. Jasper probably asks for every declared field on every row, so summing inside getFieldValue would walk all the records again for each row. Doing it once at the end of the try block in build is cheaper and fits the existing contract that build runs before rows are read. By that point vatRegistered has been read and records has been filled, which are the two inputs the sums need. If the query throws CacheException, the call to compute is never reached, so on a first build the totals simply stay null.

To make rows and totals agree, both must read the price in the same way. I move the expression that turns record[5] into a double out of the vat branch into a small helper, priceOf, and use it from both places. The rule does not change: null gives 0, anything else is parsed from its text. The vat field therefore still passes exactly the same argument to Utils.getVAT as before, and still throws NumberFormatException on text that is not numeric when the practice is registered.

For VAT there are two candidates: apply Utils.getVAT to the total price, or add up the VAT of each row. If getVAT rounds, the two can differ by a cent or so, and then the total would not match the column above it. I add the row amounts. I do not rely on the exact return type of getVAT, so I take its result through String.valueOf into a BigDecimal, which works for a primitive double as well as for a number object. Adding in BigDecimal also avoids the drift that repeated double addition gives: prices of 0.1 and 0.2 sum to 0.3 and not to 0.30000000000000004.

Take a registered practice and three rows whose price column holds 100.00, null and 50.50. Today the vat field calls getVAT with 100.0, 0 and 50.5, one per row, and the sum 150.5 appears nowhere. With the totals in place those three calls still happen for the rows, and totalPrice is 150.5 on every row. If the rate happened to be 10 percent without rounding, totalVat would be about 15.05 and totalIncl about 165.55. If the same practice were not registered, the vat field is null today and remains null; totalVat is null as well, and totalIncl is 150.5.

The awkward case is a price that does not parse, say the text n/a. Today build never parses prices, so it does not fail on such a row; only reading vat for a registered practice does. If the summing let NumberFormatException out of build, a practice that is not registered would lose a note it can print now. So I catch it inside the computation and leave all three totals null. Skipping the bad row and summing the rest would be worse, because the note would show a plausible figure that is too low. A blank is honest, and the unparsed price itself is still handed to the report in its own row.

Two smaller cases remain. An empty result gives a totalPrice of zero, which is correct if anything reads it. I also check records for null before looping, because I have to allow that the query call returns null when there is nothing to return, and build does not dereference the result at present. The totals are reset before each computation, so a second build that ends in an unparseable price cannot leave older sums behind.

One thing still has to be checked: whether price is the amount for the whole row or for a single unit. The vat branch applies getVAT to record[5] without multiplying by any quantity, so the note already treats it as the row amount, and the totals follow that reading. The template also has to declare the three new fields as java.math.BigDecimal and place them, probably in a summary band. TransferReport creates this object with only the transfer number, and that constructor call is unaffected. The comment at the top of the class needs to mention the totals, since it describes fields as columns of the current row and lists what build sets.

A test should fix records with known prices and pin down the sum with a null price among them, the agreement of totalVat with the sum of the vat fields, and the blank totalVat with totalIncl equal to totalPrice for an unregistered practice. It should also cover one non-numeric price, asserting that build completes, that all three totals are null, and that vat still throws for that row when the practice is registered.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for the goods transfer note of a single transfer. build reads the practice VAT
  * setting and runs the query for the transfer number through the cache, and getFieldValue then
- * maps each report field to a column of the current row. build must run before rows are read,
- * since it both fills records and sets vatRegistered.
+ * maps each report field to a column of the current row, or to a total over all rows. build must
+ * run before rows are read, since it fills records, sets vatRegistered and works out the totals.
  */
 package za.co.galdafen.stock.ui;
+
+import java.math.BigDecimal;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -25,6 +27,13 @@
 	 * Stays true until build reads the practice setting.
 	 */
 	private boolean vatRegistered = true;
+	/**
+	 * Totals over all rows, set by build. They stay null when they cannot be worked out, and
+	 * totalVat is also null when the practice is not registered for VAT.
+	 */
+	private BigDecimal totalPrice = null;
+	private BigDecimal totalVat = null;
+	private BigDecimal totalIncl = null;
 	
 	protected TransferReportDataSource(long transferNo) {
 		super();
@@ -35,6 +44,41 @@
 	protected String getQueryString() {
 		// The long is turned into a string before it is formatted as a query parameter.
 		return za.co.galdafen.stock.Strings.formatString("TransferReport.getQueryString", SQLUtils.valueToParam(transferNo + ""));
+	}
+
+	/**
+	 * The price of a row as a number. A null price counts as 0; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private double priceOf(Object[] record) {
+		return record[5] == null ? 0d : Double.parseDouble(record[5].toString());
+	}
+
+	private void computeTotals() {
+		totalPrice = null;
+		totalVat = null;
+		totalIncl = null;
+		if (records == null) return;
+		
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal vat = BigDecimal.ZERO;
+		try {
+			for (Object[] record : records) {
+				double rowPrice = priceOf(record);
+				price = price.add(BigDecimal.valueOf(rowPrice));
+				// The VAT is added up per row, so that the total agrees with the vat column.
+				if (vatRegistered) {
+					vat = vat.add(new BigDecimal(String.valueOf(Utils.getVAT(rowPrice))));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Blank totals are better than totals that leave out a row.
+			return;
+		}
+		
+		totalPrice = price;
+		totalVat = vatRegistered ? vat : null;
+		totalIncl = price.add(vat);
 	}
 
 	@Override
@@ -49,6 +93,12 @@
 			return record[0];
 		} else if (field.getName().equals("transferDate")) {
 			return record[1];
+		} else if (field.getName().equals("totalPrice")) {
+			return totalPrice;
+		} else if (field.getName().equals("totalVat")) {
+			return totalVat;
+		} else if (field.getName().equals("totalIncl")) {
+			return totalIncl;
 		} else if (field.getName().equals("stockDescription")) {
 			// A null short name yields an empty field without a cache lookup.
 			if (record[2] != null){
@@ -71,9 +121,7 @@
 			return record[5];
 		} else if (field.getName().equals("vat")) {
 			if (! this.vatRegistered) return null;
-			// A null price becomes 0 before the VAT is computed; non-numeric text throws
-			// NumberFormatException.
-			return Utils.getVAT(record[5] == null ? 0d : Double.parseDouble(record[5].toString()));
+			return Utils.getVAT(priceOf(record));
 		}  else if (field.getName().equals("ref")) {
 			return record[10];
 		} else {
@@ -85,6 +133,7 @@
 		try {
 			vatRegistered = Practice.getInstance().isVATRegistered();
 			records = CacheManager.executeQuery(getQueryString());
+			computeTotals();
 		} catch (CacheException e) {
 			LogUtils.logException(e);
 		}
